The island content factory is a fixed switch. Serving a mode differently means editing that switch. So does giving a brand-new enum constant a provider, or swapping in an experimental or device-specific provider. A constant without a case crashes at runtime when the island is built. We want a way to plug a provider in for a mode at runtime that takes precedence over the built-in mapping. It should be possible to withdraw it again, and callers should be able to ask what is currently plugged in. Existing callers of getProvider must keep getting exactly what they get today when nothing is plugged in.

Today getProvider is one large switch over IslandContentMode. Each case constructs a fresh provider. LYRIC and SONG_INFO get a PlaceholderProvider, and the default branch throws kotlin.NoWhenBranchMatchedException. The only way to change which provider a mode gets is to edit that switch. Its own javadoc admits that a constant added to the enum without a matching case fails at runtime, not at compile time. The manager calls INSTANCE.getProvider(mode) outside any runCatching and only wraps update. So an unmapped mode takes the whole island build down with it, and nothing can serve that mode short of a new release of this class.

What I want is a small runtime registry that sits in front of the switch. A caller registers a creator for a mode, and later getProvider calls for that mode ask the creator first. When the creator produces an instance, that instance is the answer. Otherwise the existing switch decides exactly as it does now. The built-in mapping stays the single source of truth for the default behaviour.

I considered turning the whole switch into a table of constructor references built in the constructor. That would make every mode go through one lookup. But it means touching every one of the fifty-odd cases, and it gives no new capability beyond what an override table in front of the switch gives. It also loses the exhaustive-looking switch that mirrors the enum's declaration order, which the javadoc relies on. Keeping the switch and adding an override layer is the smaller and safer shape.

The factory must keep handing out a new provider per call. The header comment explains why: NetworkSpeedContentProvider keeps byte counters and a repeating callback, and the caller owns and destroys whatever it receives. So a registration cannot be a provider instance. It has to be something that builds one. I will add a tiny nested interface, ProviderCreator, with a single create method. I am not using a platform functional interface because I do not want to depend on the minimum SDK level. The interface's doc states the same ownership contract as the header.

I also want a creator to be able to decline. A device-specific provider might only apply when some hardware is present. Having such a creator return null and fall back to the built-in provider is more useful than forcing callers to register and unregister around the condition. So getProvider treats a null from create as "use the switch". That also means a registration for LYRIC or SONG_INFO can supply real content while falling back to the placeholder whenever it has nothing.

Thread safety matters because the class javadoc promises that getProvider can be called from any caller without coordination. That promise was easy while the factory held no state. With a mutable table it needs backing. The table is an EnumMap guarded by its own monitor. Every read and write happens inside synchronized (registered), and the table is never handed out. Only a copied, unmodifiable EnumSet snapshot is returned. The creator itself runs outside the lock. Provider constructors may be slow, and a creator might call back into the factory. Holding the lock there would risk blocking other callers or deadlocking.

The public surface follows from that. registerProvider returns the creator it replaced, so a caller can restore it. unregisterProvider comes in two forms. The plain form drops whatever is registered. The conditional form removes only if the registration is still the creator passed in, so a component tearing itself down does not drop a registration someone else has installed since. hasRegisteredProvider and registeredModes let the manager or a settings screen find out what is plugged in without building a provider and then having to destroy it.

Null handling has to keep today's behaviour. Currently a null mode makes switch (mode) throw NullPointerException before any case runs. EnumMap.get(null) returns null rather than throwing, because its key check rejects null. So the lookup finds nothing, execution reaches the same switch, and a null mode still throws the same NullPointerException. For registration, EnumMap.put would throw on a null key anyway, and a null creator would be indistinguishable from "nothing registered". So registerProvider rejects both with a NullPointerException naming the argument. Plain unregisterProvider(null) and hasRegisteredProvider(null) simply report nothing, because remove and containsKey on an EnumMap treat null as absent. The conditional unregister returns false when the mode or the creator is null. Without that check, a null creator compared against a missing entry would look like a match.

Take getProvider(IslandContentMode.TIME) with nothing registered. Today that returns a new TimeContentProvider. Afterwards the lookup yields null and the switch returns a new TimeContentProvider, so nothing changes. The manager's call getProvider(mode) followed by createView and update gets exactly what it got before. Now register a creator for TIME that returns a fresh instance of some other provider. getProvider(TIME) returns that instance, and every later call returns another fresh one. If the creator returns null, getProvider(TIME) is again a new TimeContentProvider.

For a constant with no case, the present lines always throw NoWhenBranchMatchedException. With a registration whose creator produces an instance, the caller gets that instance. With no registration, or one that declines, it still throws the same exception type.

Exceptions thrown by a creator propagate straight out of getProvider. I am not catching them. Swallowing a broken creator and silently falling back would hide the bug. The manager already leaves getProvider unguarded, even though the switch can throw too. Providers already handed out are unaffected by later registration changes, and the register method's doc says so.

Several comments become false and need mending. The file header and the class javadoc must mention the registry and its lock instead of claiming the factory is stateless apart from the singleton. The getProvider javadoc has to say that a registration is asked first and that a null mode finds no registration before the switch throws. The default-branch comment has to say it is reached only when no registered provider produced an instance. The LYRIC comment should say that the placeholder is the built-in behaviour and a registration can still supply content. The imports gain Collections, EnumMap, EnumSet, Map and Set.

Tests should pin down several things. First, with no registrations, getProvider returns the same provider class for every mode and two calls never return the same instance. Second, a registered creator's instance is returned for its mode only. Third, a declining creator falls back to the built-in provider. Fourth, registerProvider returns the previous creator. Fifth, the conditional unregister refuses to remove a creator that has been replaced. Sixth, registeredModes is a snapshot in enum order and rejects modification. Seventh, getProvider(null) still throws NullPointerException. Finally, the tests should clear registrations between cases, since the registry lives on the singleton and would otherwise leak state from one test into the next.

@@ -2,10 +2,12 @@
  * Turns an IslandContentMode into the provider that builds and refreshes the island view for that
  * mode. Every call constructs a new provider object, so stateful providers such as
  * NetworkSpeedContentProvider never share counters or scheduled callbacks between callers. Each
- * caller owns the instance it gets back and must call its destroy when done. LYRIC and SONG_INFO
- * get a placeholder that draws an empty view, and every other mode gets its own provider. TIME,
- * CUSTOM_TEXT and NETWORK_SPEED live in this package, and the rest come from the providers
- * subpackage.
+ * caller owns the instance it gets back and must call its destroy when done. A provider registered
+ * at runtime for a mode takes precedence over the built-in mapping for that mode until it is
+ * unregistered, which lets a mode be served or replaced without touching the switch below. Among
+ * the built-ins, LYRIC and SONG_INFO get a placeholder that draws an empty view, and every other
+ * mode gets its own provider. TIME, CUSTOM_TEXT and NETWORK_SPEED live in this package, and the
+ * rest come from the providers subpackage.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider;
 
@@ -64,9 +66,16 @@
 import com.vallatia.lyricon.hyper.root.island.content.provider.providers.WifiFreqBandProvider;
 import com.vallatia.lyricon.hyper.root.island.content.provider.providers.WifiSsidProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Stateless apart from the singleton, so getProvider can be called from any caller without
- * coordination.
+ * Holds no state apart from the singleton and its table of registered providers. That table is
+ * only read and written while holding its own lock, so getProvider, registerProvider and
+ * unregisterProvider can be called from any caller without coordination.
  */
 public final class IslandContentProviderFactory {
 
@@ -76,21 +85,48 @@
      */
     public static final IslandContentProviderFactory INSTANCE = new IslandContentProviderFactory();
 
+    /**
+     * Builds one provider for a mode. Each call must return a new instance, because the caller of
+     * getProvider owns and destroys what it receives. Returning null means the creator declines
+     * this time, and getProvider falls back to the built-in provider for the mode.
+     */
+    public interface ProviderCreator {
+        IslandContentProvider create();
+    }
+
+    /**
+     * Runtime registrations keyed by mode. Guarded by its own monitor and never handed out, so
+     * callers only ever see copies.
+     */
+    private final Map<IslandContentMode, ProviderCreator> registered =
+            new EnumMap<>(IslandContentMode.class);
+
     private IslandContentProviderFactory() {
         // Prevent instantiation.
     }
 
     /**
-     * The cases follow the enum's declaration order. A constant added to IslandContentMode without
-     * a matching case here reaches the default branch and throws at runtime, not at compile time.
-     * A null mode makes the enum switch itself throw NullPointerException before any case is
-     * tried.
+     * A provider registered for the mode is asked first; if it returns an instance, that instance
+     * is the result. Otherwise the built-in switch decides, and its cases follow the enum's
+     * declaration order. A constant added to IslandContentMode with neither a registration nor a
+     * matching case here reaches the default branch and throws at runtime, not at compile time.
+     * A null mode finds no registration and makes the enum switch itself throw
+     * NullPointerException before any case is tried.
      */
     public final IslandContentProvider getProvider(IslandContentMode mode) {
+        ProviderCreator creator = registeredCreator(mode);
+        if (creator != null) {
+            // The creator runs outside the lock so a slow constructor never blocks other callers
+            // or a concurrent registration.
+            IslandContentProvider provider = creator.create();
+            if (provider != null) {
+                return provider;
+            }
+        }
         switch (mode) {
-            // LYRIC and SONG_INFO share the placeholder, so this factory gives those two modes no
-            // visible content of their own. Each call still returns a separate placeholder
-            // instance.
+            // LYRIC and SONG_INFO share the placeholder, so the built-in mapping gives those two
+            // modes no visible content of their own; a registered provider can still supply some.
+            // Each call still returns a separate placeholder instance.
             case LYRIC:
                 return new PlaceholderProvider();
             case SONG_INFO:
@@ -212,11 +248,79 @@
                 return new UvIndexProvider();
             case EARTHQUAKE_ALERT:
                 return new EarthquakeAlertProvider();
-            // Reached only when the enum has a constant not listed above. The exception type is
-            // the one Kotlin uses for a non-exhaustive when, so callers see the same failure a
-            // Kotlin when would raise.
+            // Reached only when the enum has a constant not listed above and no registered
+            // provider produced an instance for it. The exception type is the one Kotlin uses for
+            // a non-exhaustive when, so callers see the same failure a Kotlin when would raise.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Makes creator serve mode ahead of the built-in mapping, replacing any earlier registration
+     * for the same mode. Returns the creator it replaced, or null if there was none. Providers
+     * already handed out are not affected; only later getProvider calls see the change.
+     */
+    public final ProviderCreator registerProvider(IslandContentMode mode, ProviderCreator creator) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (creator == null) {
+            throw new NullPointerException("creator");
+        }
+        synchronized (registered) {
+            return registered.put(mode, creator);
+        }
+    }
+
+    /**
+     * Removes the registration for mode, so later getProvider calls use the built-in mapping
+     * again. Returns the creator that was removed, or null if none was registered.
+     */
+    public final ProviderCreator unregisterProvider(IslandContentMode mode) {
+        synchronized (registered) {
+            return registered.remove(mode);
+        }
+    }
+
+    /**
+     * Removes the registration for mode only while it is still creator, so an owner cannot drop a
+     * registration that someone else has since replaced. Returns true if it was removed.
+     */
+    public final boolean unregisterProvider(IslandContentMode mode, ProviderCreator creator) {
+        synchronized (registered) {
+            if (mode == null || creator == null || registered.get(mode) != creator) {
+                return false;
+            }
+            registered.remove(mode);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if a provider is registered for mode, whether or not it would decline.
+     */
+    public final boolean hasRegisteredProvider(IslandContentMode mode) {
+        synchronized (registered) {
+            return registered.containsKey(mode);
+        }
+    }
+
+    /**
+     * Snapshot of the modes that currently have a registration, in enum order. Later changes do
+     * not show up in the returned set, and the set cannot be modified.
+     */
+    public final Set<IslandContentMode> registeredModes() {
+        EnumSet<IslandContentMode> modes = EnumSet.noneOf(IslandContentMode.class);
+        synchronized (registered) {
+            modes.addAll(registered.keySet());
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    private ProviderCreator registeredCreator(IslandContentMode mode) {
+        synchronized (registered) {
+            return registered.get(mode);
         }
     }
 
